Stopping the battery scan does not reliably end the app icon display. If the scan is stopped before the list of running apps has arrived, the late list still starts the icon sequence, so icons can pop up while the frame is shrinking away. Icons that are mid-fade when the scan stops keep animating after being taken off the screen, and tearing down the view leaves the sequence and its icons alone. Once the scan is stopped or its view is gone, no icon should appear, animate or be held on to. A recreated view should scan normally.

The contract I care about here is simple: after stopScanning, the icon part of this screen is finished. BatteryActivity calls stopScanning on the fragment and passes nothing, so the fragment alone has to know which of its pieces are still in flight. Today it knows about some of them, and only if they already exist at the moment of the call.

The first gap is timing. stopScanning calls disposeIfActive on intervalDisposable, but that field is null until startScanning has run, and startScanning only runs once the list of running apps is delivered. If the stop comes first, there is nothing to dispose and nothing records that a stop took place. When the list arrives, startScanning only checks it for null, resets scannedCount and assigns a fresh ticker.

Take a stop at time zero and a list of five packages that arrives 50 ms later. The frame is shrinking over 500 ms and the fragment is only removed after that. Under the present lines the list is non-null, scannedCount becomes 0 and a ticker begins, so any tick inside the remaining window adds an icon to a screen that is closing. With the new lines the same list meets a raised scanStopped and startScanning returns before touching the counter or the ticker.

The second gap is the fades. stopScanning takes each icon out of layout_icons but leaves its animation running and its entry in appIcons. An icon still fading in reaches its end action and begins another 450 ms fade although it no longer has a parent. At the end of that fade the callback asks requireView for the layout before it calls appIcons.remove. If the fragment's view has gone by then, requireView throws, wrapSafe probably swallows it, and the entry is never dropped.

With three icons up when the scan stops, appIcons therefore still has three entries when stopScanning returns, and how many ever leave depends on whether the view outlives their fades. With the new lines all three animations are cancelled, the views leave their parent and the list is empty before the shrink begins. Cancelling is enough to break the chain, because a view property animation does not run its end action when it is cancelled, so the second fade never starts.

View teardown has the same weakness from another direction. onDestroyView looks after the endless rotation and not the icons, so a view destroyed without a stop leaves the ticker to whatever the lifecycle binding does, which is probably tied to the fragment and not to its view. Both paths need the same work, so I want one private endIconScan that stopScanning and onDestroyView share, rather than two versions that can drift apart.

I considered keeping the Disposable of the list load and disposing it in stopScanning, which would mirror intervalDisposable. I prefer a flag. Disposing work that is running on a background thread may interrupt it, and an error raised after disposal has no subscriber left to receive it. A flag checked on delivery lets the load finish quietly and throws away only its result. The list is delivered on the main thread and the flag is written there too, so no synchronisation is needed.

The flag has to come down again. A fragment instance can have its view destroyed and created anew, and leaving scanStopped raised would silence the second scan for good. onViewCreated is the right point to lower it, since the scan lives and dies with a view. It also means that a stop issued before any view exists does not suppress the icons later, which matches how such a call leaves them today, when there is no ticker or icon for it to act on.

Recreation brings one more case. A slow load begun for the old view could deliver after the new view has lowered the flag, and then the new view's own list would follow. Two tickers would advance the same scannedCount and skip through the apps at double pace. Having startScanning dispose any earlier ticker before it resets the counter settles that: the latest list wins, and on a first scan the call meets a null field, which stopScanning already relies on being harmless.

For the removal itself, I want the icon to be detached through its own parent instead of through requireView. That works whether or not the fragment still has a view, and it does nothing for an icon that has already been taken out. The fade's last callback can use the same small helper, but it should not cancel the animation there, because it is running inside that animation's own end action. Cancelling belongs only in endIconScan, which walks a copy of appIcons since the helper shrinks the real list as it goes.

The tolerance for failures should stay. Icon cleanup is guarded apart from the exit animation today, so trouble with an icon cannot prevent the shrink. I keep that and narrow the guard to each icon, so one bad view does not leave the others behind, and the ticker's disposal gets its own runCatching. A second stopScanning finds no icons and an inactive ticker, then goes on to the same exit steps as before. The comments that describe who clears what need to follow, including the one that credits the separate try block.

A test should pin down the order of events more than the visuals. Stop first, deliver a non-empty list, advance the main scheduler, and expect layout_icons to have no children. Stop with icons in both fade phases and expect an empty layout at once and after the fades would have ended. Destroy the view without a stop and expect the same. Finally, recreate the view and check that a delivered list shows icons again, which guards against the flag staying raised.

@@ -2,9 +2,10 @@
  * Runs the battery scanning screen. After the activity is created, it loads the running packages
  * off the main thread. Every 400 ms it then resolves the next package's ApplicationInfo and
  * flashes that app's icon at a random point on a ring. The ripple and an endlessly rotating scan
- * icon start after the first layout pass. The ticker, the icon fade callbacks and stopScanning
- * share scannedCount, appIcons and intervalDisposable; stopScanning ends the ticker, shrinks the
- * scan frame and finally removes this fragment.
+ * icon start after the first layout pass. The ticker, the icon fade callbacks and endIconScan
+ * share appIcons, intervalDisposable and scanStopped. endIconScan ends the ticker and takes down
+ * the remaining icons; it runs from stopScanning and when the view is destroyed. stopScanning then
+ * shrinks the scan frame and finally removes this fragment.
  */
 package com.evbebex.cleaner.booster.ui.battery
 
@@ -56,13 +57,20 @@
      */
     private var scannedCount = 0
     /**
-     * Icons currently on screen. Each icon removes itself after its fade, and stopScanning clears
+     * Icons currently on screen. Each icon removes itself after its fade, and endIconScan clears
      * any that remain.
      */
     private val appIcons = mutableListOf<ImageView>()
+    /**
+     * True once the scan of the current view has ended. The app list is loaded in the background
+     * and may arrive after that; it must not start a ticker then.
+     */
+    private var scanStopped = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Every new view gets its own scan, even if the one of an earlier view was ended.
+        scanStopped = false
         requireView().findViewById<TextView>(R.id.tv_desc)
             .setText(R.string.scaning_power)
         requireView().findViewById<ImageView>(R.id.iv_fade)
@@ -114,6 +122,8 @@
     }
 
     override fun onDestroyView() {
+        // The icons belong to this view, so neither they nor their ticker may outlive it.
+        endIconScan()
         try {
             // Stops the endless rotation loop from animateScanIcon when the view is torn down; any
             // Exception or OutOfMemoryError here is swallowed.
@@ -141,8 +151,12 @@
 
     @SuppressLint("CheckResult")
     private fun startScanning(list: List<PackageUsage>?) {
+        // The list came too late: the scan was stopped or its view is gone.
+        if (scanStopped) return
         // A null list starts no ticker, so no icons appear.
         list?.let {
+            // Two tickers would advance the same scannedCount, so an earlier one ends here.
+            intervalDisposable.disposeIfActive()
             scannedCount = 0
             val packageManager = requireContext().packageManager
             // Shows one app icon per tick until every running app has been visited
@@ -227,32 +241,50 @@
             .withEndAction(Runnable {
                 ViewCompat.animate(imageView).alpha(0.25f).setDuration(450)
                     .withEndAction(Runnable {
-                        requireView().findViewById<RelativeLayout>(R.id.layout_icons)
-                            .removeView(imageView)
-                        appIcons.remove(imageView)
+                        removeAppIcon(imageView)
                     }.wrapSafe()).start()
             }.wrapSafe())
             .start()
     }
 
     /**
-     * Icon removal has its own try block, so a failure there still lets the ticker be disposed and
-     * the exit animation run.
+     * Takes the icon out of its layout and out of appIcons. It goes through the icon's own parent,
+     * so it also works when the fragment no longer has a view.
+     */
+    private fun removeAppIcon(icon: ImageView) {
+        (icon.parent as? RelativeLayout)?.removeView(icon)
+        appIcons.remove(icon)
+    }
+
+    /**
+     * Ends the icon part of the scan: no list that arrives later starts a ticker, the current
+     * ticker is disposed, and the icons still on screen are removed together with their fades.
+     */
+    private fun endIconScan() {
+        scanStopped = true
+        // Disposing first stops new icons from being added after the cleanup below.
+        kotlin.runCatching { intervalDisposable.disposeIfActive() }
+
+        // Iterates over a copy, because removeAppIcon changes appIcons.
+        appIcons.toList().forEach { icon ->
+            try {
+                // A cancelled fade does not run its end action, so no further fade is started.
+                ViewCompat.animate(icon).cancel()
+                removeAppIcon(icon)
+            } catch (e: Exception) {
+            } catch (e: OutOfMemoryError) {
+            }
+        }
+    }
+
+    /**
+     * endIconScan handles its own failures, so trouble with an icon still lets the exit animation
+     * run.
      */
     fun stopScanning() {
-        try {
-
-            appIcons.forEach {
-                requireView().findViewById<RelativeLayout>(R.id.layout_icons).removeView(it)
-            }
-        } catch (e: Exception) {
-        } catch (e: OutOfMemoryError) {
-        }
+        endIconScan()
 
         kotlin.runCatching {
-            // Disposing first stops new icons from being added while the frame shrinks.
-            intervalDisposable.disposeIfActive()
-
             requireView().findViewById<TextView>(R.id.tv_desc).visibility = View.GONE
 
             val scanFrame = requireView().findViewById<FrameLayout>(R.id.frame_scan)
